When the host is recreated (rotation, or restore after the process was killed), the restored ad dialog loses the amount and the payment type. It then reads "+null元现金" with the WeChat text even for Alipay payouts. The dialog should show the same amount and text after recreation as it did when it first opened.

`showAd` only writes `amount` and `isAlipay` into plain instance fields before calling `show`. `bindViews` builds `"+"+ amount+"元现金"` from them and uses `isAlipay` to pick between the Alipay and WeChat texts. The fragment is shown through a `FragmentManager` (the withdraw dialog uses its `childFragmentManager`), so after a configuration change or process restore the framework brings it back. It does that through the no-argument constructor plus the saved arguments bundle, not by calling `showAd` again. `newInstance` already attaches an empty arguments `Bundle`, but nothing is ever put into it. The recreated instance therefore starts with `amount == null` and `isAlipay == false`. A payout of "5" via Alipay first shows "+5元现金" with the Alipay line. After rotation it shows "+null元现金" with the WeChat line.

The natural fix is the mechanism the class already sets up: `showAd` records both values in the arguments bundle, and `onCreate` reads them back. `onCreate` runs before `onCreateView`, so `bindViews` sees restored values on both the first show and every recreation. I prefer this over `onSaveInstanceState`. Arguments survive even when the fragment is re-added without a saved state, and keeping the values in arguments matches the existing `newInstance` factory.

For edge cases, `getArguments()` may be null if someone builds the fragment with the constructor instead of `newInstance`, so `showAd` creates a bundle in that case. `onCreate` only overrides the fields when the amount key is present. A fresh instance that never went through `showAd` keeps today's behaviour, so nothing changes for callers that use the current sequence. A null amount passed in stays null and still renders "+null元现金", as the comment in `bindViews` describes. The listener set by `setCallback` cannot be stored in a bundle. A recreated dialog still will not notify it; that is a separate problem and stays as is.

A test should open the dialog with amount "5" and Alipay true, recreate the host, and check that `moneyTv` reads "+5元现金" and `txDesTv` shows the Alipay text. A second case should confirm that a WeChat payout keeps the WeChat text.

@@ -94,9 +94,18 @@
         }
     }
 
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_IS_ALIPAY = "isAlipay";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore what showAd stored, so a recreated dialog shows the same amount and text.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AMOUNT)) {
+            amount = args.getString(ARG_AMOUNT);
+            isAlipay = args.getBoolean(ARG_IS_ALIPAY, false);
+        }
     }
 
 
@@ -242,6 +251,13 @@
     public void showAd(@NonNull FragmentManager manager, @Nullable String tag, String amount,boolean isAlipay) {
         this.amount = amount;
         this.isAlipay = isAlipay;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_AMOUNT, amount);
+        args.putBoolean(ARG_IS_ALIPAY, isAlipay);
         show(manager, tag);
     }
 
